The consultation list already handles cancel, invoice, reschedule and upload as popup menu choices, but the adapter never opens a menu and never records which consultation a choice is for. Those actions therefore cannot be reached safely from a row. Let a screen supply a menu resource when it creates the adapter. A long press on a row should then open that menu, and the choice should apply to that row. Consultations that are done or cancelled should not offer cancel or reschedule. Screens that supply no menu must behave as they do today.

The adapter implements `PopupMenu.OnMenuItemClickListener`, and its handler works on `selectedItem`. That property is private and starts as null, so only the adapter itself can give it a value. The row binding is the natural place for that, yet it sets up button clicks and a status icon and never assigns the property. The menu half of the class is therefore prepared but has no working entry point.

The comment on `selectedItem` states the consequence: the cancel, invoice and reschedule branches dereference it with `!!`, so it must be non-null when `onMenuItemClick` runs. If a screen opened its own `PopupMenu` today and passed the adapter as its click listener, choosing cancel with a listener present would throw a `NullPointerException`. The screen has no means of preventing that, because it cannot reach the private property.

One option is to expose a setter and let each screen open the menu. That would leave two steps, selecting the row and showing the popup, which every caller has to perform in the right order. I prefer to keep both steps inside the adapter, because binding already has the row's data object and its view. A private `onRowLongClick` can assign `selectedItem` and show the popup together, so the requirement in the comment holds for every menu the adapter opens.

The menu contents should come from the screen. I do not want to assume the name of an existing menu resource or invent titles here, so the constructor takes an optional `actionsMenuRes`. The handler recognises entries by id, which means a supplied menu has to use `cancel_btn`, `invoice_btn`, `reschedule_btn` and `upload_btn` for the standard actions. A menu may leave some of them out, so I look entries up with `findItem` and a safe call before hiding them.

The new parameter goes last and defaults to null. `MyDoctorConsultationListFragment` builds the adapter with a context, the list and itself as listener, and that three-argument call still compiles. With null, binding does not touch the long-click listener at all, so that fragment sees no difference until it passes a menu. Since the parameter is a `val`, all holders of one adapter get the same treatment, and a recycled row cannot keep a long-press handler that should have been removed.

I choose a long press because it needs no new view in the row layout and takes no gesture from the existing buttons. The handler goes on `holder.binding.root`, and the popup is anchored to the pressed view. The lambda captures the `data` object from the latest bind, so the menu acts on the consultation that the row showed when it was pressed. If the list is refreshed while the popup is open, the choice still reports that earlier object, which I accept for a short-lived menu.

Not every action makes sense for every row. The icon comment says that a `statusId` of 15 gives done and 3 gives `ic_cancelled`, and I read both as consultations that are over. Offering cancel or reschedule there would invite a request that probably has to be refused, so I hide those two entries and leave invoice and upload alone. A `statusId` of 13, the reschedule icon, stays open for changes, because the existing `rescheduleCount` check already decides whether another reschedule goes through.

Take a consultation with `statusId` 7 and `rescheduleCount` 0. At present the adapter installs no long-press handler for it, and `selectedItem` stays null. With a menu resource supplied, a long press stores that consultation and shows all the menu's entries, and choosing reschedule reaches the listener because 0 is below 1. For a consultation with `statusId` 15, the same press opens the menu with cancel and reschedule hidden, while choosing invoice passes that consultation to the listener.

I assign `selectedItem` after inflating and just before `show()`, so a bad menu resource does not change the selection. Such a failure is logged through `AppUtils.logException`, and the method returns false so that the press is not reported as consumed. I do not clear the selection when the popup is dismissed, because that would make correctness depend on whether the click callback runs before the dismiss callback. The next long press overwrites the value anyway.

A test should first construct the adapter without a menu and confirm that binding installs no long-click listener on the row. With a menu, it should long-press two different rows in turn and check that cancel reports the second one. It should also check the visibility of the cancel and reschedule entries for `statusId` values 3, 15, 13 and 7, and cover a menu that has no cancel entry. The comments describing `selectedItem` need to say how it gets its value, since that is now part of the adapter's own behaviour.

@@ -3,9 +3,10 @@
  * buttons, and routes actions to an optional ConsultationActionListener. bindConsultation binds
  * each ConsultationList row, wires the two buttons to onUploadClick and onDetailsClick, and picks
  * the status icon from statusId. As a PopupMenu.OnMenuItemClickListener, onMenuItemClick handles
- * cancel, invoice, reschedule and upload menu choices for selectedItem, which has to be set before
- * a menu click arrives. A reschedule request reaches the listener only while rescheduleCount is
- * below 1, and otherwise a customer care dialog is shown.
+ * cancel, invoice, reschedule and upload menu choices for selectedItem. When actionsMenuRes is
+ * given, a long press on a row sets selectedItem and opens that menu for it, with cancel and
+ * reschedule hidden on done and cancelled consultations. A reschedule request reaches the listener
+ * only while rescheduleCount is below 1, and otherwise a customer care dialog is shown.
  */
 package com.tortarex.main.tortarex.doctorConsultation.adapters
 
@@ -27,13 +28,19 @@
 class ConsultationListAdapter(
     private val context: Context,
     private var items: ArrayList<DoctorConsultationList.ConsultationList>,
-    private val listener: ConsultationActionListener?
+    private val listener: ConsultationActionListener?,
+    // Menu resource opened by a long press on a row, or null for no menu. Its entries are
+    // recognised by the ids cancel_btn, invoice_btn, reschedule_btn and upload_btn, and any of
+    // them may be left out.
+    private val actionsMenuRes: Int? = null
 ) : RecyclerView.Adapter<ConsultationListAdapter.ConsultationViewHolder>(), PopupMenu.OnMenuItemClickListener {
 
 
     /**
      * This is the row that a popup menu choice acts on. The cancel, invoice and reschedule
      * branches dereference it with !!, so it must be non-null when onMenuItemClick runs.
+     * onRowLongClick sets it just before it shows the menu, and it then stays set until the next
+     * long press.
      */
     private var selectedItem: DoctorConsultationList.ConsultationList? = null
 
@@ -79,6 +86,17 @@
                     data,
                     view
                 )
+            }
+
+            // Without a menu resource the row gets no long press handler at all.
+            actionsMenuRes?.let { menuRes ->
+                holder.binding.root.setOnLongClickListener { view ->
+                    onRowLongClick(
+                        data,
+                        view,
+                        menuRes
+                    )
+                }
             }
 
             // The icon is chosen by statusId: 15 gives done, 3 gives ic_cancelled and 13 gives
@@ -113,6 +131,42 @@
             listener?.onDetailsRequested(data)
         } catch (e: Exception) {
             AppUtils.logException(e)
+        }
+    }
+
+    /**
+     * Opens the actions menu for the pressed row and makes that row the selectedItem. Returns
+     * false only if the menu could not be opened.
+     */
+    private fun onRowLongClick(
+        data: DoctorConsultationList.ConsultationList,
+        view: View,
+        menuRes: Int
+    ): Boolean {
+        try {
+            val popup = PopupMenu(context, view)
+            popup.inflate(menuRes)
+            if (isFinished(data)) {
+                popup.menu.findItem(R.id.cancel_btn)?.isVisible = false
+                popup.menu.findItem(R.id.reschedule_btn)?.isVisible = false
+            }
+            popup.setOnMenuItemClickListener(this)
+            selectedItem = data
+            popup.show()
+            return true
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+            return false
+        }
+    }
+
+    /**
+     * A done (15) or cancelled (3) consultation can no longer be cancelled or rescheduled.
+     */
+    private fun isFinished(data: DoctorConsultationList.ConsultationList): Boolean {
+        return when (data.statusId) {
+            15, 3 -> true
+            else -> false
         }
     }
 
